Kicking a device off the account happens the instant its row asks for it. There is no chance to back out, so a mis-tap signs out a phone or desktop the user still wanted, and they have to log in on that device again. Before any kick, the screen should ask the user to confirm and name the device about to be removed. Cancelling must leave everything untouched. A confirmation still open when the screen goes to the background should be dropped rather than acted on later.

Today `KickTerminal` runs `checkLoginState()`, returns early for a null endpoint, and then goes straight to `showProgress()` and `getNewToken`. The callback fires `EndpointManager.kickEndPoint` with the endpoint's `clientType`, `clientVersion` and `epid`. Nothing between the tap and the network call lets the user change their mind. Kicking another session is disruptive and cannot be undone from this screen, so a single accidental touch costs the user a re-login elsewhere.

The natural fix is a confirmation dialog inside the activity. `KickTerminal` is public and is probably called by `MultiTerminalAdapter` when a row's kick control is pressed. Keeping that entry point with the same signature and putting the prompt inside it means every caller gets the confirmation with no change on its side. The actual kick logic moves unchanged into a private method that only the dialog's positive button calls. I don't want the prompt in the adapter. The activity already owns the progress dialog, the handler and the lifecycle, so the confirmation dialog belongs next to them, where `onPause` can clean it up.

For the dialog I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed. The message names the device from the endpoint's own fields. The local row built by `createLocalEndPoint()` has `Build.MODEL` as both type and version, so a naive "type version" string would show the model twice. The describing helper therefore appends the version only when it differs from the type, and skips null fields. For example, an endpoint with `clientType` "PC" and `clientVersion` "5.2" shows "PC 5.2". The local row on a phone whose model is "Pixel 7" shows just "Pixel 7". Today both cases start the token fetch immediately with no prompt.

Login state is checked twice. `KickTerminal` still runs `checkLoginState()` and the null check before showing anything, so a logged-out user gets the same toast as now and no dialog. The dialog can stay open for a while, and the RCS helper may log out in the meantime, so the private kick method runs `checkLoginState()` again before `showProgress()`. The endpoint is captured as final, so it cannot be null by then, and the private method leaves that check out.

Lifecycle is the main edge case. `onPause` already hides the spinner and removes every queued message, so no stale toast shows after the screen goes to the background. A confirmation left open across `onPause` would either leak its window when the activity is destroyed, or let the user confirm a kick on a screen whose receiver is no longer registered. Then the broadcast that should clear the spinner would never reach it. So `onPause` also dismisses the confirmation and forgets it. Calling `KickTerminal` twice in a row, say from a quick double tap, dismisses the first prompt before showing the new one, so the dialogs never stack. When OK is pressed the stored reference is cleared before the kick starts, and the platform dismisses the dialog on its own. Cancel and the back key dismiss it too; the stale reference is harmless because the dismiss helper only acts when the dialog is showing.

Everything after confirmation behaves exactly as before. The spinner appears, a token failure posts message 0, an exception from `kickEndPoint` posts message 1, and a successful call arms the one-minute timeout with message 3. The receiver still clears that timeout and refreshes the list. `loadEndPoints` is not involved and still runs without a prompt from `onResume`. The javadoc on the kick path currently says the public method shows a spinner first. That stops being true of `KickTerminal`, so that comment moves to the private method, and `KickTerminal` gets a comment describing the confirmation.

A test should pin down several things. Calling `KickTerminal` with a valid endpoint while logged in shows a dialog, and it does not call `getNewToken` until the positive button is pressed. The negative button leads to no token request and no spinner. `onPause` with the dialog open leaves no dialog showing. A null endpoint or a logged-out state shows no dialog and keeps today's toasts. The message text should be checked for the local row, where the model appears once, and for a remote endpoint, where type and version both appear.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. A new field holds the confirmation dialog alongside `progressDialog`.

@@ -7,9 +7,11 @@
  */
 package com.obvalin.rongtalk.activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +45,7 @@
 	private ListView listView;
 	private BroadcastReceiver epReceiver;
 	private ProgressDialog progressDialog;
+	private AlertDialog kickConfirmDialog;
 
 	/**
 	 * Message codes: 0 means the token fetch failed, 1 means the kick threw, 2 means the status
@@ -129,6 +132,8 @@
 			unregisterReceiver(epReceiver);
 		}
 		hideProgress();
+		// A kick confirmed after the screen has gone to the background would have no receiver.
+		dismissKickConfirm();
 		// Dropping every queued message stops a timeout or failure toast from showing after the
 		// screen has gone to the background.
 		handler.removeCallbacksAndMessages(null);
@@ -178,11 +183,35 @@
 	}
 
 	/**
-	 * Unlike loadEndPoints, this shows a spinner first, cleared by the broadcast, a failure
-	 * message or onPause. It does nothing when not logged in or when endPoint is null.
+	 * Asks the user to confirm before the device is kicked. It does nothing when not logged in
+	 * or when endPoint is null. A confirmation still open is replaced by the new one.
 	 */
 	public void KickTerminal(final EndPoint endPoint) {
 		if (!checkLoginState() || endPoint == null) {
+			return;
+		}
+		dismissKickConfirm();
+		kickConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(describeEndPoint(endPoint))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickConfirmDialog = null;
+						doKickTerminal(endPoint);
+					}
+				})
+				.create();
+		kickConfirmDialog.show();
+	}
+
+	/**
+	 * Unlike loadEndPoints, this shows a spinner first, cleared by the broadcast, a failure
+	 * message or onPause. Login is checked again, as it may have changed while the
+	 * confirmation was open.
+	 */
+	private void doKickTerminal(final EndPoint endPoint) {
+		if (!checkLoginState()) {
 			return;
 		}
 		showProgress();
@@ -246,6 +275,30 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void dismissKickConfirm() {
+		if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+			kickConfirmDialog.dismiss();
+		}
+		kickConfirmDialog = null;
+	}
+
+	/**
+	 * Names the device in the confirmation: the type, then the version only when it differs.
+	 */
+	private String describeEndPoint(EndPoint endPoint) {
+		StringBuilder sb = new StringBuilder();
+		if (endPoint.clientType != null) {
+			sb.append(endPoint.clientType);
+		}
+		if (endPoint.clientVersion != null && !endPoint.clientVersion.equals(endPoint.clientType)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(endPoint.clientVersion);
+		}
+		return sb.toString();
 	}
 
 	private void showToast(int resid) {
